The saved-address rows can only be used for managing addresses. Every row offers a set-as-default checkbox, an edit button and a delete button, even on a screen that just needs to show the addresses, for example while confirming an order. Leaving the callback unset does not help, because the controls stay on screen and do nothing when tapped.

Let a screen ask for a display-only list. Such a list has no edit or delete buttons, and it still marks the default address, but the user cannot toggle that mark. Screens that ask for nothing must keep today's behaviour.

The adapter assumes that every list of addresses is there to be managed. Each bind attaches a checked-change listener to `set_default_btn` and a click listener to `edit_btn`, and nothing in the binding lets a screen opt out. The only existing lever is `mAdapterCallBack`. Leaving it null silences the actions through the `?.` calls, but the controls are still drawn. The checkbox is the worst case: a tap flips it on screen although no address has changed, so the row shows a default that is not real.

The need is therefore about presentation as well as callbacks. I add a `readOnly` property to the adapter, false by default. I considered treating a null callback as the signal for a display-only list, since that needs no new member. It would be fragile, because a screen may set its callback after the first bind, and its buttons would then be missing until the next one. It would also change what a caller without a callback gets today. An explicit property says what the screen wants and leaves the meaning of the callback alone.

The default address deserves separate thought. Hiding the whole checkbox in a read-only list would be simplest, but it would also remove the only marker telling the user which address is the default. So the checked box with its 默认地址 label stays on the default row, and the box disappears only where `item.state` is "1", because its label there invites an action that the list no longer supports. The box that remains must not react to taps, so I set `isClickable` to false. I prefer that to disabling the view, which would probably grey out the marker and would still swallow touches meant for the row.

Take an address whose state is "1". Today it is bound with an unchecked box and a live listener, and checking the box calls `setDefault(item, true)`. With `readOnly` false the new lines give the same result: the box is visible, clickable and has its listener. With `readOnly` true the box is `View.GONE`, and so are `edit_btn` and `del_btn`.

Now take an address whose state is "0". Today it is bound as checked, and tapping it calls `setDefault(item, false)`. In a read-only list it is still checked and visible with the same label, but a tap on the box does not toggle it and no listener is attached. A null state behaves the same way, because only "1" counts as non-default.

Recycling is the main trap. A row bound as read-only can later be reused for an editable bind, and a non-default row can be reused for the default address. Visibility and clickability therefore have to be assigned on every bind, in both directions, and not only when something is hidden. The checked-change listener is already cleared before the state is restored, so skipping the attachment is enough to leave a read-only row without one. The click listeners on the buttons can stay, since a `GONE` button receives no taps.

Changing the property while rows are on screen has to take effect as well, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. `AddressListActivity` constructs the adapter without arguments and sets a callback, so it keeps the editable rows without any change. The header comment and the comment about state "1" both describe controls that a read-only list hides, so they need to mention the new mode.

A test should bind states "1" and "0" in both modes and check the visibility of the three controls and whether the box is clickable. It should also switch `readOnly` on and off again on the same holder, and confirm that the controls return and `setDefault` fires once more. How the row layout closes up around the hidden buttons still has to be checked on a device.

@@ -3,6 +3,9 @@
  * edit and delete buttons. Each user action goes to the AdapterCallBack set through
  * setmAdapterCallBack, and nothing happens if none is set. The adapter never changes its own data,
  * so the caller must update the list and rebind to show a new default or a deletion.
+ *
+ * A screen that only displays addresses can set readOnly. Its rows have no edit or delete button, and
+ * the checkbox remains only on the default address, as a mark that cannot be toggled.
  */
 package com.solribex.life.adapter
 
@@ -16,6 +19,19 @@
 class AddressListAdapter : BaseRecyclerAdapter<AddressListEntity.DataBean>() {
 
     var mAdapterCallBack: AdapterCallBack? = null
+
+    /**
+     * True to show the addresses without any control that changes them. False by default.
+     * Changing the value rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: AddressListEntity.DataBean) {
         // Only the last row shows empty_view: with three items, position 2 shows it and positions
@@ -31,7 +47,8 @@
         val setBtn = holder.getView<CheckBox>(R.id.set_default_btn)
         // Drop the listener of a recycled row so restoring the state does not report the previous item
         setBtn.setOnCheckedChangeListener(null)
-        // State "1" marks a non-default address, shown unchecked with the set-as-default label;
+        // State "1" marks a non-default address, shown unchecked with the set-as-default label
+        // (a read-only list hides that box further down);
         // any other value, null included, shows it checked as the default. The box is set before
         // the listener is attached, so this step never calls setDefault.
         if (item.state == "1") {
@@ -41,9 +58,18 @@
             setBtn.isChecked = true
             setBtn.text = "默认地址"
         }
-        setBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            mAdapterCallBack?.setDefault(item, isChecked)
+        // Rows are recycled, so visibility and clickability are assigned on every bind, in both modes.
+        // A read-only list keeps the box only where it marks the default address.
+        setBtn.visibility = if (readOnly && item.state == "1") View.GONE else View.VISIBLE
+        setBtn.isClickable = !readOnly
+        if (!readOnly) {
+            setBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+                mAdapterCallBack?.setDefault(item, isChecked)
+            }
         }
+        val actionVisibility = if (readOnly) View.GONE else View.VISIBLE
+        holder.visible(R.id.edit_btn, actionVisibility)
+        holder.visible(R.id.del_btn, actionVisibility)
         holder.click(R.id.edit_btn, View.OnClickListener {
             mAdapterCallBack?.edit(item)
         })
